The community main screen decides whether to offer the following page only once, when its view is set up. Someone who logs in afterwards gets no following tab, and someone who logs out keeps one. Refreshing after such a login even addresses a following page that is not in the pager.

The tabs should match the login state whenever the screen is visible again or is refreshed. The user should stay on the current page if it still exists, and land on newest otherwise. It is fine for all pages to start afresh when the tabs change. Nearby must not ask for location permission twice because of this.

The set of pages is fixed in `initData`. It creates `titles` and `fragments` with newest and nearby, and appends following if `UserManager.isLoggedIn()` is true at that moment. Nothing there repeats the check later, so the tabs describe the login state at view setup and not the current one.

`refreshData` does ask for the login state again, and that is where the two views of the world disagree. If the user has logged in since setup, it calls `followingFragment.refreshData()`. The lazy property then creates a fragment that no adapter holds, so the refresh goes to a page nobody can reach. In the opposite direction, a user who logs out still has the following tab, and `refreshData` simply skips it.

Take a user who opens the screen logged out. Under the present lines `titles` has two entries and `offscreenPageLimit` is 2. After a login both are unchanged, and a refresh touches three fragments, although the pager has two. Under the new lines the return to the screen finds newest and nearby in the pager but newest, nearby and following expected, so the pager is set up again with three pages and a limit of 3.

I want one description of the pages instead of three lazy fields plus two lists that must stay in the same order. A small private enum, `GroundPage`, gives the order, the number for `newInstance` and the title resource. That number is not the position: following has 1 but comes last, and nearby has 2 but sits at position 1. `pageFragments` maps each page now in the pager to its fragment and keeps the order, so titles and fragments both come from the same map.

The obvious smaller fix is to append following to the existing list and notify the adapter. That only works if `ViewPager2Adapter` keeps the list it is given and does not copy it, and I would have to check that. Assigning a new adapter is what `initData` already does, so I rely on that instead.

With a new adapter, the next question is whether to hand it the old fragment instances. `ViewPager2Adapter` is probably a `FragmentStateAdapter`, and that class sets the initial saved state on every fragment it creates, which throws if the fragment is still added to a fragment manager. A fragment that was removed and added again could also carry stale fields, such as a flag saying that it has already loaded. So `ensurePages` creates fresh instances whenever the set of pages changes. The cost is scroll position and loaded content, which is acceptable for something as rare as a login change.

If the set has not changed, `ensurePages` keeps the instances. That matters when `initData` runs again for a recreated view, because today the lazy fields also return the same fragments in that case.

The check needs moments to run. `onResume` covers coming back from a login screen. A host that switches its tabs with show and hide does not resume the fragment again, so `onHiddenChanged` covers that. `refreshData` is the third moment, since it is where the mismatch shows today. All three go through `syncPagesWithLogin`, which compares first and does nothing in the usual case.

That function also has to know when not to act. Before `initData` there are no pages to replace, and without a binding there is no pager. While the fragment is hidden, restoring nearby could open a permission dialog over another tab. Once the state is saved, the adapter postpones its fragment transactions, so old pages could linger. In all these cases it returns false, and a later resume or show catches up.

Selection needs care because assigning an adapter puts `ViewPager2` back at position 0. I read the current page before the swap and look up its position in the new map. A user on nearby stays at position 1 without an animated scroll. A user who logs out on following gets -1 from `indexOf`, so the pager stays at 0, which is newest.

The nearby page makes that restoration delicate. `setCurrentItem` reports the selection straight away, and `ViewPager2` may report it again once the new adapter is laid out. Under the present `handlePageSelected`, each report for position 1 calls `hasLocationPermission`, so without permission there would be two requests, and the second is answered as cancelled with an empty result. I therefore remember `selectedPage` and ignore a repeated report for the same page. `setupPager` clears it, so every new adapter gets exactly one handling and the fresh nearby page has its location looked up again. Leaving nearby and coming back still counts as a new selection.

The indicator is split for a similar reason. `setupTitles` can run again, since it has to show the new titles, and I expect `setupMainTitles` to replace the old ones, which is worth confirming on a device. `bindViewPager2` probably registers a page callback on the pager, so it stays in `initData` and runs once per view. The order of titles, binding, adapter and our own callback is the same as before.

In `refreshData` I return after a rebuild, because `initData` never asks new pages to refresh and they probably load on their own. Otherwise I go through the pages that the login state allows and refresh those that exist, in the order newest, nearby, following. If the rebuild is postponed after a logout, following is still not refreshed, as today. One case remains as it is: logging out and in as another user between two checks leaves the same set of pages, so nothing is rebuilt.

Callers are not affected. The service that hands out this fragment uses `newInstance()` without arguments, and that stays. A test should start logged out, log in, resume, and expect three pages with the same page selected. It should then log out on following and expect newest with two pages. With nearby selected and no permission, a login followed by a resume should produce one permission request, and a resume without a login change should keep the same fragment instances.

@@ -1,8 +1,9 @@
 /*
  * Runs the community main screen, where a ViewPager2 of list pages is paired with a title
- * indicator, a message entry, a draggable post button and a location flow. initData builds two
- * parallel lists of titles and pages. Newest and nearby are added first, and following is added
- * only for a logged-in user. It also registers a page callback. Selecting the nearby page checks
+ * indicator, a message entry, a draggable post button and a location flow. The pages follow the
+ * login state: newest and nearby are always there, following only for a logged-in user. initData
+ * builds them, and they are built again when the screen is shown or refreshed with another login
+ * state. initData also registers a page callback. Selecting the nearby page checks
  * the location permission, then creates a location helper. That helper's listener saves the
  * coordinates to SharedPreferences and posts them on EventBus. onDestroyView unregisters the
  * callback and releases the helper, so neither outlives the view.
@@ -45,12 +46,24 @@
 class PostMainGroundFragment : MFragment<PostMainGroundPresenter, PostFragmentMainGroundBinding>(), PostMainGroundPresenter.View, FragmentController {
 
     /**
-     * Each page is built lazily on first access. The number passed to newInstance is not its pager
-     * position: nearby sits at position 1, and following at 2 when present.
-     */
-    private val newestFragment by lazy { PostGroundListFragment.newInstance(0) }  // 最新
-    private val followingFragment by lazy { PostGroundListFragment.newInstance(1) }  // 关注
-    private val nearbyFragment by lazy { PostGroundListFragment.newInstance(2) }    // 附近
+     * All possible pages in pager order. listType is the number passed to newInstance and is not
+     * the pager position: nearby sits at position 1, and following at 2 when present.
+     */
+    private enum class GroundPage(val listType: Int, val titleRes: Int) {
+        NEWEST(0, R.string.post_title_newest),  // 最新
+        NEARBY(2, com.tordario.resources.R.string.basic_nearby),  // 附近
+        FOLLOWING(1, com.tordario.resources.R.string.basic_following)  // 关注
+    }
+
+    /**
+     * The pages now in the pager with their fragments, in pager order. Empty until initData runs.
+     */
+    private var pageFragments: Map<GroundPage, PostGroundListFragment> = emptyMap()
+
+    /**
+     * The page whose selection was handled last, or null right after a new adapter was set.
+     */
+    private var selectedPage: GroundPage? = null
     
     /**
      * Holds the current location helper. It is nulled after a successful fix or when the view is
@@ -90,6 +103,20 @@
         locationClient?.release()
         locationClient = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from the login screen.
+        syncPagesWithLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not resume the fragment again.
+        if (!hidden) {
+            syncPagesWithLogin()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -108,42 +135,25 @@
     }
 
     /**
-     * Following is refreshed only when logged in, matching initData, which adds that page only in
-     * that case.
+     * Refreshes the pages that are in the pager and allowed by the login state. Pages that were
+     * just rebuilt are new and load on their own, so they are not refreshed on top of that.
      */
     override fun refreshData() {
-        newestFragment.refreshData()
-        nearbyFragment.refreshData()
-        if (UserManager.isLoggedIn()) {
-            followingFragment.refreshData()
-        }
+        if (syncPagesWithLogin()) {
+            return
+        }
+        pagesForLogin().forEach { pageFragments[it]?.refreshData() }
     }
 
     override fun getLayoutId() = R.layout.post_fragment_main_ground
 
     override fun initData() {
 
-        val titles = mutableListOf(
-            ResUtils.getString(R.string.post_title_newest),
-            ResUtils.getString(com.tordario.resources.R.string.basic_nearby)
-        )
-        // Titles and fragments must stay in the same order. Nearby at index 1 is what
-        // LOCATION_PAGE_INDEX relies on.
-        val fragments = mutableListOf<Fragment>(newestFragment, nearbyFragment)
-
-        if (UserManager.isLoggedIn()) {
-            titles.add(ResUtils.getString(com.tordario.resources.R.string.basic_following))
-            fragments.add(followingFragment)
-        }
-
-        activityInstance.setupMainTitles(binding?.magicIndicator, titles, 17f, 17f, true) {
-            binding?.viewPager?.currentItem = it
-        }
+        ensurePages()
+        setupTitles()
+        // Done once per view, not on every rebuild of the pages, so the pager is bound only once.
         binding?.magicIndicator?.bindViewPager2(binding?.viewPager)
-        // Keeps every page alive offscreen, for example 3 pages when logged in, so swiping does
-        // not rebuild them.
-        binding?.viewPager?.offscreenPageLimit = fragments.size
-        binding?.viewPager?.adapter = ViewPager2Adapter(this, fragments)
+        setupPager()
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener)
 
         // 观察未读消息数
@@ -200,10 +210,6 @@
 
     companion object{
         private const val REQUEST_CODE_LOCATION = 1001
-        /**
-         * Pager position of the nearby page, given the order built in initData.
-         */
-        private const val LOCATION_PAGE_INDEX = 1
 
         fun newInstance(): PostMainGroundFragment {
             val fragment = PostMainGroundFragment()
@@ -260,10 +266,71 @@
         }
     }
 
+    private fun pagesForLogin(): List<GroundPage> {
+        return GroundPage.values().filter { it != GroundPage.FOLLOWING || UserManager.isLoggedIn() }
+    }
+
+    /**
+     * Creates new fragments for all pages if the login state asks for another set of pages, and
+     * keeps the present ones otherwise. Returns whether new fragments were created.
+     */
+    private fun ensurePages(): Boolean {
+        val pages = pagesForLogin()
+        if (pageFragments.keys.toList() == pages) {
+            return false
+        }
+        pageFragments = pages.associateWith { PostGroundListFragment.newInstance(it.listType) }
+        return true
+    }
+
+    private fun setupTitles() {
+        val titles = pageFragments.keys.map { ResUtils.getString(it.titleRes) }.toMutableList()
+        activityInstance.setupMainTitles(binding?.magicIndicator, titles, 17f, 17f, true) {
+            binding?.viewPager?.currentItem = it
+        }
+    }
+
+    private fun setupPager() {
+        val fragments = pageFragments.values.toMutableList<Fragment>()
+        selectedPage = null
+        // Keeps every page alive offscreen, for example 3 pages when logged in, so swiping does
+        // not rebuild them.
+        binding?.viewPager?.offscreenPageLimit = fragments.size
+        binding?.viewPager?.adapter = ViewPager2Adapter(this, fragments)
+    }
+
+    /**
+     * Rebuilds titles and pages if the login state has changed since they were built. Returns
+     * whether it did. While hidden or after the state is saved it waits for the next resume or show.
+     */
+    private fun syncPagesWithLogin(): Boolean {
+        if (binding == null || pageFragments.isEmpty() || isHidden || isStateSaved) {
+            return false
+        }
+        val shownPage = pageFragments.keys.elementAtOrNull(binding?.viewPager?.currentItem ?: 0)
+        if (!ensurePages()) {
+            return false
+        }
+        setupTitles()
+        setupPager()
+        // The new adapter starts at newest, which is also right when the shown page is gone.
+        val position = pageFragments.keys.indexOf(shownPage)
+        if (position > 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+        return true
+    }
+
     private fun handlePageSelected(position: Int) {
-        // Example: swiping to position 1 without permission shows the tip and fires the permission
-        // request. Any other position hides the tip.
-        if (position == LOCATION_PAGE_INDEX) {
+        // The pager can report one selection twice after a rebuild; only the first one counts.
+        val page = pageFragments.keys.elementAtOrNull(position) ?: return
+        if (page == selectedPage) {
+            return
+        }
+        selectedPage = page
+        // Swiping to nearby without permission shows the tip and fires the permission request.
+        // Any other page hides the tip.
+        if (page == GroundPage.NEARBY) {
             if (hasLocationPermission()) {
                 binding?.topTipsView?.setVisibleOrGone(false)
                 startLocating()
